The treasures screen assumes the ar table never flags more than six treasures, because the layout has only six image slots. If a seventh row has treasure set to 1, opening the screen crashes instead of showing the collection. A flagged row with no tagimageid1 is also a problem. It becomes the name "null.png", or a bare ".png", and takes a framed slot with no real image in it.

The screen should show up to as many treasures as it has slots and ignore any beyond that. Rows without an image id should be skipped, and every slot left over should stay hidden.

Today initParams reads every row of "select tagimageid1 from ar where treasure = 1" and appends getString of the column plus ".png" to arImageNames. It has no limit and no check on the value. initUI then walks arImageNames by index and writes ivs[i] from ids[i]. Both arrays hold exactly six entries. The second loop hides the unused slots, starting at count = arImageNames.size(), and only runs when that count is below 6.

The crash comes from the mismatch between the unbounded list and the fixed arrays. With seven treasure rows the fill loop reaches i = 6. Evaluating ids[6] throws ArrayIndexOutOfBoundsException during onCreate, so the player who found the most treasures is the one who never sees this screen. Nothing in the query or in initParams ties the number of names to the number of slots.

The second weakness is the concatenation. When tagimageid1 is NULL, getString returns null and the name becomes "null.png". When the column is an empty string, the name is just ".png". Either way a slot gets the frame and the square layout params, and bmCache.getBitmap is asked for an image that probably does not exist. The result is an empty frame in the middle of the row of treasures, and it also takes up one of the six slots, so together with six real treasures it makes seven names and leads to the crash.

I want the cap to live where the names are collected, not where they are drawn. If initParams stops once arImageNames.size() reaches ids.length, every later consumer can trust that index i is always a valid slot. I check the size before moveToNext, so the cursor is not advanced once the slots are full. Skipping happens in the same loop: c.isNull(column) catches NULL, and a zero-length check catches the empty string. Both use continue, so a skipped row does not use up a slot. I look up the column index once before the loop instead of on every row. I do not trim the value, because an id with surrounding spaces is unusual but would still be a real id, and changing it is not part of this task.

The other option the code suggests is to guard only the fill loop with Math.min(arImageNames.size(), 6) and leave initParams alone. That would stop the crash, but the hide loop's 6 - arImageNames.size() would stay harmless only because of the if (count < 6) guard, and the literal 6 would be repeated in four places. Deriving everything from ids.length is simpler. ivs becomes new ImageView[ids.length], so ids has to be declared before ivs for the field initializer to read its length. Adding a seventh id later would then need no other change.

While I am in initUI I move the per-slot work into two small private helpers. showSlot keeps the original calls: findViewById, FIT_XY, the cached bitmap, image_frame_3 and sw / 3 square params. hideSlot keeps the shrink to 0x0 and View.INVISIBLE. The hide loop becomes a plain loop from arImageNames.size() up to ids.length. That removes the separate count variable and the if (count < 6) guard. The guard is no longer needed, because a loop whose start equals its end simply does not run.

Here are two examples. First, take seven treasure rows with ids a through g. Today the loop fills ib1 to ib6 and then throws at i = 6. With the new lines, initParams stops after f.png, all six slots show a to f, and the hide loop starts at 6 and does nothing. Second, take four rows a, NULL, b, c. Today the names are a.png, null.png, b.png, c.png, slot ib2 is a framed empty image, and the screen hides ib5 and ib6. With the new lines the names are a.png, b.png, c.png, slots ib1 to ib3 are filled, and ib4 to ib6 at indexes 3 to 5 are hidden.

The order of the shown images is still the order the query returns rows, because the SQL stays as it is. The images, frames, sizes and hidden state of every slot also stay as they are for tables with six or fewer valid treasure rows. The header comment and the comments near the loops describe the old collection rule and the "loop runs twice" example, so I reword them to match the cap and the skipping. The ivs/ids comment stays true.

ARGameActivity starts this screen through an intent and passes nothing, so nothing changes for it. The treasure hunt test follows the game into this activity. Its current flow probably uses at most six treasures and should behave the same.

A test should pin down three things. With seven or more treasure rows, the activity starts and exactly six slots are visible. A row whose tagimageid1 is NULL or empty does not take a slot and does not lead to a request for "null.png" or ".png". With three valid rows, the slots at indexes 3 to 5 report INVISIBLE, and the first three hold the expected images in query order.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of the AR targets flagged as treasures in six fixed image slots. onCreate calls
  * initParams before initUI because initUI sizes its loop by the names initParams collects: each ar
- * row with treasure=1 adds its tagimageid1 plus ".png". initUI fills one slot per name with a
- * cached bitmap, framed and square at a third of the screen width. It then shrinks the remaining
- * slots to 0x0 and hides them.
+ * row with treasure=1 and a non-empty tagimageid1 adds that id plus ".png", up to one name per
+ * slot; further rows are ignored. initUI fills one slot per name with a cached bitmap, framed and
+ * square at a third of the screen width. It then shrinks the remaining slots to 0x0 and hides them.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -33,9 +33,9 @@
 	/**
 	 * ivs and ids are parallel: slot i is the view whose id is ids[i], filled in order.
 	 */
-	private ImageView ivs[] = new ImageView[6];
 	private int ids[] = { R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5,
 			R.id.ib6 };
+	private ImageView ivs[] = new ImageView[ids.length];
 	private ArrayList<String> arImageNames = new ArrayList<String>();
 
 	@Override
@@ -50,11 +50,19 @@
 		Cursor c = db.rawQuery(
 				"select tagimageid1 from ar where treasure = 1", null);
 		if (c.getCount() > 0) {
+			int column = c.getColumnIndex("tagimageid1");
 			// A new cursor sits before the first row, so moveToNext visits every row starting from
-			// the first.
-			while (c.moveToNext()) {
-				arImageNames.add(c.getString(c.getColumnIndex("tagimageid1"))
-						+ ".png");
+			// the first. Reading stops once every slot has a name, since extra names have nowhere
+			// to go, and rows without an image id are passed over without taking a slot.
+			while (arImageNames.size() < ids.length && c.moveToNext()) {
+				if (c.isNull(column)) {
+					continue;
+				}
+				String imageId = c.getString(column);
+				if (imageId.length() == 0) {
+					continue;
+				}
+				arImageNames.add(imageId + ".png");
 			}
 		}
 		c.close();
@@ -72,25 +80,37 @@
 		info2 = (TextView) findViewById(R.id.info2);
 		info2.setTextSize(DisplayUtil.px2sp(cxt, 27));
 
-		int i = 0;
-		for (; i < arImageNames.size(); i++) {
-			ivs[i] = (ImageView) findViewById(ids[i]);
-			ivs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-			ivs[i].setImageBitmap(bmCache.getBitmap(arImageNames.get(i), cxt));
-			ivs[i].setBackgroundResource(R.drawable.image_frame_3);
-			ivs[i].setLayoutParams(setParams.setLLLP(sw / 3,
-					sw / 3));
+		// Slots 0 .. size-1 show the collected images; initParams never collects more names than
+		// there are slots.
+		for (int i = 0; i < arImageNames.size(); i++) {
+			showSlot(i, arImageNames.get(i));
 		}
-		// count starts at the number of filled slots and walks through the unused ones; with 4
-		// names the loop runs twice and hides ib5 and ib6 at indexes 4 and 5.
-		int count = arImageNames.size();
-		if (count < 6) {
-			for (i = 0; i < 6 - arImageNames.size(); i++, count++) {
-				ivs[count] = (ImageView) findViewById(ids[count]);
-				ivs[count].setLayoutParams(setParams.setLLLP(0, 0));
-				ivs[count].setVisibility(View.INVISIBLE);
-			}
+		// The slots after the filled ones are shrunk and hidden; with 4 names this hides ib5 and
+		// ib6 at indexes 4 and 5, with 6 names nothing is hidden.
+		for (int slot = arImageNames.size(); slot < ids.length; slot++) {
+			hideSlot(slot);
 		}
 	}
 
+	/**
+	 * Fills one slot with a cached treasure image, framed and square at a third of the screen width.
+	 */
+	private void showSlot(int slot, String imageName) {
+		ivs[slot] = (ImageView) findViewById(ids[slot]);
+		ivs[slot].setScaleType(ImageView.ScaleType.FIT_XY);
+		ivs[slot].setImageBitmap(bmCache.getBitmap(imageName, cxt));
+		ivs[slot].setBackgroundResource(R.drawable.image_frame_3);
+		ivs[slot].setLayoutParams(setParams.setLLLP(sw / 3,
+				sw / 3));
+	}
+
+	/**
+	 * Shrinks an unused slot to 0x0 and hides it.
+	 */
+	private void hideSlot(int slot) {
+		ivs[slot] = (ImageView) findViewById(ids[slot]);
+		ivs[slot].setLayoutParams(setParams.setLLLP(0, 0));
+		ivs[slot].setVisibility(View.INVISIBLE);
+	}
+
 }
